The notice tests carry a few clumsy idioms that make them harder to read and their failures harder to understand. The toast check and the refresh layout are spelled with fully qualified class names in the middle of the test bodies. The stored notice is checked by gluing three columns into one string, so a failure only shows two mismatching strings and not which column is wrong. The deleted row is checked by comparing against null with a general equality assertion. These should read as plain, idiomatic JUnit with the same checks and the same strictness.

The publishing test checks the empty-content toast with `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` written out in full inside an `assertEquals`. The managing test declares its refresh layout as `android.support.v4.widget.SwipeRefreshLayout refresh`, also fully qualified. Nothing clashes with either simple name. `RecyclerView` from the same support packages is already imported at the top, and `shadowOf` is already statically imported from Robolectric, so the long names are just noise in otherwise compact test bodies.

The heaviest idiom is the stored-notice assertion. It reads `noti_schoolid`, `noti_targetuser` and `noti_receiverids` from the first row of `server.rows("notices")`, joins them with spaces and compares the result against "1 1 M10002". The comment above it even says the columns are joined for a single assertion. This trick saves lines, but it gives away the diagnostic value of the assertion. Suppose the target user were stored as 2. The failure would say expected "1 1 M10002" but was "1 2 M10002", and the reader has to count positions to learn which column is wrong. Under the new lines the same data fails with the message "noti_targetuser expected:<1> but was:<2>", which names the column directly.

I split it into three `assertEquals` calls, each with the column name as its message. The two integer columns use the `long` overload after int widening, and the receiver column uses the `Object` overload with a string. The strictness is unchanged. The joined string could only match if school was 1, target was 1 and receivers were exactly M10002, and the three separate assertions require the same three facts. Each value is still read with `getAsInt` or `getAsString` as before, so a missing or non-numeric column still throws the same way. I considered a small helper that formats a row for comparison, but that would just move the joining somewhere else and keep the same opaque failure. Plain per-column assertions are the ordinary JUnit idiom. The comment no longer fits once the string is gone, so I reword it to say that each column is checked on its own and that a mismatch names the column.

In the managing test, `assertEquals(null, text(rows(list, 11), "通知5"))` states that looking for the deleted notice's text finds nothing. JUnit has `assertNull` for exactly this case. It reads as the intent and its failure message, "expected null, but was:<...>", says the same as before. Its semantics are identical, so this does not loosen the check. I add the static import beside the existing `assertEquals` import.

For the two qualified class names, I add `import android.support.v4.widget.SwipeRefreshLayout;` next to the v7 `RecyclerView` import and `import org.robolectric.shadows.ShadowToast;` after `org.junit.Test`. That keeps the file's grouping: android imports first, then third-party ones, then a blank line and the static imports. The test lines shrink to `ShadowToast.getTextOfLatestToast()` and `SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);`. The generic `findViewById` still infers the declared type, so the assignment compiles just as before.

I considered replacing the empty-content `assertEquals` with the `toast(...)` helper that the same test uses for "发布成功". That helper probably waits for or matches a toast differently. Its behaviour is defined elsewhere and still has to be checked, so swapping it in could change what the test tolerates. I keep the direct `ShadowToast` comparison and only shorten how it is spelled.

The remaining parts stay untouched. The seeding loop, the long press and `confirm()`, the wait for eleven adapter items, the server row count of 11, the pull to refresh and the final lookups of 通知1 and 通知12 all keep their exact values and order. The publish flow, with the campus pick 武汉大学(本部), the role pick 普通会员 and the `receiveResult` hand-off, is also unchanged. No production code is touched and no stored format is involved, because the tests only read the columns the server fake already holds.

For an example input, take the normal passing case: school 1, target 1, receivers M10002. The joined string equals "1 1 M10002" today, and under the new lines all three per-column assertions pass. For a deleted row that wrongly survives, `text` would return some non-null value. Today that gives "expected:<null> but was:<...>", and `assertNull` gives "expected null, but was:<...>". Both fail in the same situations.

The outcome is the same two tests with the same checks in the same order. They read without inline package paths or a string-joining trick, and the one assertion that covers several stored values now reports which of them is wrong.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +19,10 @@
 import com.priribex.lfei.college.mvp.ui.activity.userCenter.sendMsg.SendMsgListActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticeTest extends SignedInTest {
@@ -33,7 +36,7 @@
         SendMsgActivity send = nextScreen(SendMsgActivity.class);
         // Sending with no content only toasts and stores nothing.
         click(send.findViewById(android.R.id.button1));
-        assertEquals("请填写发送内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写发送内容", ShadowToast.getTextOfLatestToast());
         ((EditText) send.findViewById(R.id.et_asm_content)).setText("明晚开会");
         click(send.findViewById(R.id.tv_asm_schoolArea));
         pick("武汉大学(本部)");
@@ -42,9 +45,11 @@
         click(send.findViewById(android.R.id.button1));
         toast("发布成功");
         JsonObject n = server.rows("notices").get(0);
-        // The stored notice has school 1, target user 1 and receiver M10002, joined into one
-        // string for a single assertion.
-        assertEquals("1 1 M10002", n.get("noti_schoolid").getAsInt() + " " + n.get("noti_targetuser").getAsInt() + " " + n.get("noti_receiverids").getAsString());
+        // The stored notice has school 1, target user 1 and receiver M10002, each column checked
+        // on its own so that a mismatch names the column.
+        assertEquals("noti_schoolid", 1, n.get("noti_schoolid").getAsInt());
+        assertEquals("noti_targetuser", 1, n.get("noti_targetuser").getAsInt());
+        assertEquals("noti_receiverids", "M10002", n.get("noti_receiverids").getAsString());
         // The send screen's result intent is handed back to the list as a RESULT_OK result, and
         // the list then shows the new notice.
         shadowOf(list).receiveResult(new Intent(app(), SendMsgActivity.class), Activity.RESULT_OK, shadowOf(send).getResultIntent());
@@ -71,8 +76,8 @@
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, server.rows("notices").size());
-        assertEquals(null, text(rows(list, 11), "通知5"));
-        android.support.v4.widget.SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        assertNull(text(rows(list, 11), "通知5"));
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
         // After a pull to refresh, the list reloads to the same 11 rows, still holding the first
         // and last notices.
         pull(refresh);
